The two invitation texts always promise a gift and always name an inviter, even when there is nothing to put there. If an amount was never set, the user reads a bold promise of a zero-rial reward. If the inviter's name is missing, the text says the user was invited by "null". Both texts should still read properly in these cases: mention a gift only when its amount is positive, and mention an inviter only when there is a non-blank name. When the values are present, the wording and markup must stay exactly as they are today.

Both description methods assume that their values have been filled in. The amounts are primitive long fields, so one that nobody sets is 0, and the name is a plain String, so an unset one is null. Neither method looks at the value before building its sentence. The present comment in descriptionIdentification even says that a null name prints as the text "null". For a text whose only purpose is to welcome an invited person, that is a poor result.

The amount case is quieter but arguably worse. With sendIdentification at 0, descriptionGetGiftCode turns "0" into words with the rial unit and sets them in bold inside a sentence saying that this sum is paid for every account opened with the user's code. I expect the converter to give the Persian word for zero, though that has to be checked in PersianNumberToWord. Whatever it gives, the sentence around it promises a payment that does not exist. descriptionIdentification does the same with openAccountAmount and its gift sentence.

Requiring callers to fill everything in first is the rule the header comment states now, but nothing enforces it, and a reward campaign that pays nothing is a legitimate state rather than a caller's mistake. Throwing from these methods would replace an odd sentence with a crash. Returning an empty string would hide the part that is still true, namely that the user has been invited or may share a code. So I want a shorter sentence for each missing piece, chosen where the text is built.

For the gift-code text, the shorter form keeps the opening of the current sentence, up to the point where the user may send the code to others, and ends there with a full stop. For the invitation text there are two independent gaps, so writing a whole snippet for each combination would mean four nearly identical strings. It is cleaner to compose it from an inviter part and a gift part around the fixed middle span. That middle span also reads correctly after a bare "you", so it can stay untouched whether or not there is a name.

When the opening amount is missing, the gift sentence cannot simply disappear, because it also tells the user to enter the referral code and complete the account opening. Dropping it would lose the instruction along with the promise. The replacement therefore asks for those two steps and says nothing about a reward.

Take openAccountAmount 0 and name null. Today the invitation text says the user was invited by a bold "null" and can receive whatever the converter makes of zero rials. Afterwards it says that the user has been invited, followed by the request to enter the code and finish opening the account, with no bold span at all. With openAccountAmount 500000 and name "Sara", both the present and the new lines give the same string: "Sara" in bold, then the words for the amount in bold, in the same spans and order.

The condition for a gift is an amount greater than zero. Negative values therefore also take the shorter wording, which changes what they produce today, but a negative reward makes no sense in either sentence. I test the raw field and not the result of CommonUtils.getAmountTrust. If that method scales amounts down, a tiny positive value could still end up as zero words; that seems unlikely for real rewards, but it is worth a look in that method. A name counts as missing when it is null or only whitespace. A real name is inserted untrimmed, so its output stays as it is.

The conversion to words is written out twice at present, and the bold span three times. Since both methods now need a decision in front of them, I move the conversion and the bold markup into small private helpers, so the long style attribute exists once and the two amounts cannot drift apart in format. The warning that Long.parseLong needs digits moves along with the parse. A bad result from getAmountTrust still throws NumberFormatException for a positive amount; a non-positive amount no longer reaches the parse.

The public signatures and the JSON-mapped fields need no change. A dialog's view model keeps this object in an observable field, and the data binding reads the invite code and the counts from it, so those getters must go on behaving as they do. The header comment and the note on the three code-set fields do have to follow, because leaving a value out now has a defined meaning. Calling the setters first is still necessary for anyone who wants the full wording.

A test should pin the complete strings for a set name and positive amounts, so that moving the markup into helpers cannot alter a space or a tag. It should then cover each gap separately: an amount of 0 and a negative amount for both texts, a null name, and a name of only spaces. The invitation text also deserves the two mixed cases, a name without a gift and a gift without a name, since those show that the two parts are decided independently. In the shortened forms it is enough to check that neither "null" nor, where the gift is left out, the rial unit appears and that the html and body tags are still closed.

@@ -3,8 +3,9 @@
  * inviter's name and two amounts. These values feed two HTML snippets. Each snippet passes an
  * amount through CommonUtils.getAmountTrust, parses the result as a long and spells it out in
  * Persian words with a rial unit through PersianNumberToWord. It then places that text in bold
- * inside fixed Persian text. The name and amounts must be set through the setters before the
- * description methods are called.
+ * inside fixed Persian text. A snippet leaves out the gift when its amount is not positive, and the
+ * inviter when the name is blank. The name and amounts must therefore be set through the setters
+ * before the description methods are called, or the shorter wording is returned.
  */
 package com.privator.metabank.data.model.api;
 
@@ -26,18 +27,22 @@
     private inviteCodeCount invitation_info;
     /**
      * These three fields carry no Gson annotations and are filled only through the setters below.
+     * An amount that is not positive means that there is no gift, and a blank name means that the
+     * inviter is not known.
      */
     private long openAccountAmount;
     private long sendIdentification;
     private String name;
 
     public String descriptionGetGiftCode() {
-        // Long.parseLong throws NumberFormatException if the string returned by getAmountTrust is
-        // not a plain integer, so that result must hold digits only.
-        long amount = Long.parseLong(CommonUtils.getAmountTrust(String.valueOf(sendIdentification)));
+        if (!hasGift(sendIdentification)) {
+            return "<html><body>" +
+                    "<span>همچنین پس از افتتاح حساب، می‌توانید کد معرف خود را برای دیگران ارسال کنید.</span>" +
+                    "</body></html>";
+        }
         return "<html><body>" +
                 "<span>همچنین پس از افتتاح حساب، می‌توانید کد معرف خود را برای دیگران ارسال کنید و به ازای هر افتتاح حسابی که با کد شما انجام می شود، </span>" +
-                "<span style=\"font-weight:bold; font-size:13px;\"><big><b>" + PersianNumberToWord.onWork(new BigDecimal(amount), "ریال") + "</b></big></span>" +
+                bold(amountInWords(sendIdentification)) +
                 "<span> به حساب شما واریز می شود.</span>" +
                 "</body></html>";
 
@@ -53,17 +58,44 @@
 
 
     public String descriptionIdentification() {
-        long amount = Long.parseLong(CommonUtils.getAmountTrust(String.valueOf(openAccountAmount)));
-        String amountInWords = PersianNumberToWord.onWork(new BigDecimal(amount), "ریال");
-        // name is inserted as it stands, so a null name prints as the text "null" in the snippet.
         return "<html><body>" +
-                "<span>شما از سوی </span>" +
-                "<span style=\"font-weight:bold; font-size:13px;\"><big><b>" + name + "</b></big></span>" +
+                inviterPart() +
                 "<span> به متابانک دعوت شده‌اید.</span>" +
-                "<span>با وارد کردن کد معرف و تکمیل مراحل افتتاح حساب، می‌توانید </span>" +
-                "<span style=\"font-weight:bold; font-size:13px;\"><big><b>" + amountInWords + "</b></big></span>" +
-                "<span> هدیه دریافت کنید.</span>" +
+                openAccountGiftPart() +
                 "</body></html>";
+    }
+
+
+    private String inviterPart() {
+        if (name == null || name.trim().isEmpty()) {
+            return "<span>شما</span>";
+        }
+        return "<span>شما از سوی </span>" + bold(name);
+    }
+
+    private String openAccountGiftPart() {
+        if (!hasGift(openAccountAmount)) {
+            // The steps still apply without a gift, so only the promise is left out.
+            return "<span>برای شروع، کد معرف را وارد کنید و مراحل افتتاح حساب را تکمیل کنید.</span>";
+        }
+        return "<span>با وارد کردن کد معرف و تکمیل مراحل افتتاح حساب، می‌توانید </span>" +
+                bold(amountInWords(openAccountAmount)) +
+                "<span> هدیه دریافت کنید.</span>";
+    }
+
+    private static boolean hasGift(long giftAmount) {
+        return giftAmount > 0;
+    }
+
+    private static String amountInWords(long giftAmount) {
+        // Long.parseLong throws NumberFormatException if the string returned by getAmountTrust is
+        // not a plain integer, so that result must hold digits only.
+        long amount = Long.parseLong(CommonUtils.getAmountTrust(String.valueOf(giftAmount)));
+        return PersianNumberToWord.onWork(new BigDecimal(amount), "ریال");
+    }
+
+    private static String bold(String text) {
+        return "<span style=\"font-weight:bold; font-size:13px;\"><big><b>" + text + "</b></big></span>";
     }
 
 
